On the combined practice screen, tapping a subject row folds or unfolds its paper list, but the fold state belongs to the recycled row rather than to the subject. After scrolling, another subject can appear folded, and a subject the user folded can reopen. A refresh on returning to the screen or a rotation can also mix the state up or lose it. Each subject should keep the folded or unfolded state the user chose, through scrolling, refreshes and recreation of the fragment. Subjects that leave the list should not leave state behind.

Today CombHolder.setContent binds the subject title and hands the subject's papers to a nested adapter. It then installs a click listener on itemView. That listener reads the nested recycler's current visibility and flips it. Going from visible to gone, it sets the arrow text to 收起. Going the other way, it sets 展开. Nothing in setContent touches visibility or the arrow before the tap. The comment above the listener admits as much: the state is not reset on bind and carries over when the holder is rebound to another subject.

This is the cause of the problem. The only record of "this subject is folded" is the visibility of a view inside a holder that RecyclerView reuses freely. Say the user folds the first subject and scrolls until that holder is reused for a fifth subject. The fifth subject appears folded although the user never touched it. When the first subject scrolls back, it may land in a holder that was never folded, so it reopens.

The same thing happens on refresh. onResume calls getDate when the adapter already has rows. onSuccess then calls adapter.setNewDatas(data), which rebinds every visible row. A subject whose position moved in the new result inherits the fold state of whichever holder now shows it.

The fix is to move the state out of the view and into the fragment, keyed by the subject. LiveCombPracticeInfo offers getSubjectName and getPaperInfos. The subject name is the only identifying value it exposes, so I key on the name.

I store the folded subjects rather than the unfolded ones. The click handler tests for VISIBLE first, which suggests the nested list is probably shown by default in the layout. Storing only the exceptions then means a subject nobody touched, or a new subject arriving in a refresh, shows expanded as it does now. The store is a HashSet<String> field, collapsedSubjects.

Keying by adapter position is the alternative the code itself suggests, since setContent receives a position. I reject it. A refresh can reorder or drop subjects, and a position key would then attach a fold to the wrong subject, which is the same bug in a different place.

The name key has one known limit. If two subjects share a name, they share a fold state. A null name is a valid HashSet entry, so such subjects share one state among themselves and nothing breaks.

In the holder, setContent now applies the stored state on every bind through a small holder method, showExpanded. That method sets visibility and arrow text together, with the same texts the tap used before: 收起 when hidden and 展开 when shown. The tap no longer reads the recycler's visibility to decide. It asks the fragment whether this subject is folded, records the opposite, and applies it. The stored state and the view can then never disagree.

One change a user might notice: the arrow text is now written on every bind, not only after the first tap. Before any tap it used to show whatever the layout declared. It now shows 展开 for an expanded subject, which is what a tap would have written. The layout's own text is probably the same, but that still has to be checked. The comment above the listener describes the old carry-over behaviour, so I rewrite it to say the stored state is applied on each bind.

To keep stale names from piling up, onSuccess prunes the set before setNewDatas runs. A helper, retainCollapsedSubjects, keeps only the names present in the new result. If the result is null or empty, it clears the set. The call sits before setNewDatas, so the rebind already sees the pruned set. The call to setNewDatas and the no-data handling are unchanged. As a consequence, a subject that disappears from one fetch and comes back in a later one returns expanded. I consider that right, since the user folded a row that no longer existed. The same consequence follows from an empty fetch in between.

Surviving recreation is the last part. The fragment's onActivityCreated takes no Bundle, so I restore in an onCreate(Bundle) override that calls super first and then refills the set from a string list. I save in onSaveInstanceState, after calling super, as an ArrayList copy of the set under a private key. If BaseFragment overrides onCreate, calling super keeps its behaviour. It probably does not declare onCreate final, and that still has to be checked.

After a restore, the first lazyLoad fetch prunes the restored names against the fresh result, so a subject removed server-side while the app was away drops out as well. The saved value lives only in the fragment's instance state, so no stored format or server protocol changes. LiveCombDetailsActivity only constructs the fragment with new LiveCombPracticeFragment(), and that keeps working.

Two examples. Take subjects A, B and C where the user taps A, and A's holder is later reused for C after scrolling. Today C shows folded with arrow 收起, and A reappears expanded if it lands in a fresh holder. Under the new code, the set holds "A". Binding C applies expanded with 展开, and binding A applies folded with 收起, whichever holders they get. Second example: the user folds B, leaves, and comes back. The onResume refresh returns B and C only. The set is pruned to "B", and B stays folded at its new first position while C stays expanded. Today B's fold would follow position two, so C would appear folded.

The anonymous click listener captures the data parameter of setContent. That parameter is never reassigned, and ViewHolder.setContent already captures its own data the same way, so this stays valid for the Java level the file builds with.

A test should pin down the following cases. Binding a holder to a folded subject hides the nested list and sets 收起, even if that holder was expanded for its previous subject. A tap on an expanded subject adds its name to the set, and a second tap removes it. A refresh that drops a subject removes its name from the set, while a refresh that only reorders keeps every fold. A null result clears the set. A save-and-restore round trip through a Bundle reproduces the same set.

@@ -9,6 +9,7 @@
 package com.ralvario.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +31,39 @@
 import com.ralvario.tools.TopicTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveCombPracticeFragment extends BaseFragment {
     private BaseNormalAdapter<LiveCombPracticeInfo> adapter;
     private int tcId;
+    /**
+     * Names of the subjects whose paper list the user has folded away. Every subject not in this
+     * set is shown expanded, which keeps the fold state with the subject instead of with the
+     * recycled row that happens to display it.
+     */
+    private final Set<String> collapsedSubjects = new HashSet<>();
+    private static final String KEY_COLLAPSED_SUBJECTS = "collapsedSubjects";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the folded subjects kept by onSaveInstanceState, so a rotation or a process
+        // restart brings the list back with the same subjects folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SUBJECTS);
+            if (saved != null) {
+                collapsedSubjects.clear();
+                collapsedSubjects.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SUBJECTS, new ArrayList<>(collapsedSubjects));
+    }
 
     @Override
     public void onActivityCreated() {
@@ -83,6 +113,8 @@
                 } else {
                     empty.hideNoData();
                 }
+                // Drops fold state of subjects that are gone before the rows are rebound.
+                retainCollapsedSubjects(data);
                 adapter.setNewDatas(data);
             }
 
@@ -142,21 +174,33 @@
                 BaseNormalAdapter<ExamPaperInfo> adapter = (BaseNormalAdapter<ExamPaperInfo>) recycler.getAdapter();
                 adapter.setNewDatas(data.getPaperInfos());
             }
-            // The listener is replaced on each bind and only flips the nested list's visibility
-            // and the arrow text. The state is not reset on bind, so it carries over when the
-            // holder is rebound to another subject.
+            // The fold state belongs to the subject, so every bind applies the stored state
+            // rather than keeping whatever the recycled holder showed for its previous subject.
+            showExpanded(!isCollapsed(data));
+            // The listener is replaced on each bind; it records the new state for this subject
+            // and then applies it to the nested list and the arrow text.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recycler.getVisibility() == View.VISIBLE) {
-                        arrow.setText("收起");
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        arrow.setText("展开");
-                        recycler.setVisibility(View.VISIBLE);
-                    }
+                    boolean collapse = !isCollapsed(data);
+                    setCollapsed(data, collapse);
+                    showExpanded(!collapse);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the nested paper list, with the same arrow texts a tap has always set:
+         * 收起 while the list is hidden and 展开 while it is shown.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                arrow.setText("展开");
+                recycler.setVisibility(View.VISIBLE);
+            } else {
+                arrow.setText("收起");
+                recycler.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -242,4 +286,39 @@
     private void startExam(ExamPaperInfo info, PermissionUtil.OnIsListener listener) {
         TopicTool.getInstance().getExamPermission(getContext(), presenter, info, listener);
     }
+
+    /**
+     * Keeps the fold state only for subjects that are still in the latest result, so a subject
+     * that disappears and later returns starts out expanded again. A null or empty result clears
+     * every fold.
+     */
+    private void retainCollapsedSubjects(ArrayList<LiveCombPracticeInfo> data) {
+        if (data == null || data.size() == 0) {
+            collapsedSubjects.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (LiveCombPracticeInfo info : data) {
+            present.add(info.getSubjectName());
+        }
+        collapsedSubjects.retainAll(present);
+    }
+
+    /**
+     * Whether the user has folded this subject's paper list. Subjects are told apart by name.
+     */
+    private boolean isCollapsed(LiveCombPracticeInfo info) {
+        return collapsedSubjects.contains(info.getSubjectName());
+    }
+
+    /**
+     * Records whether this subject's paper list is folded; the holder applies it to the views.
+     */
+    private void setCollapsed(LiveCombPracticeInfo info, boolean collapsed) {
+        if (collapsed) {
+            collapsedSubjects.add(info.getSubjectName());
+        } else {
+            collapsedSubjects.remove(info.getSubjectName());
+        }
+    }
 }
